When several images are pending, the background upload only reports what happened to the last one it posted. The toast and the callback both rest on that single status. So a batch where earlier images were rejected can still say "Images uploaded", and a 403 on an earlier image never shows "Session expired". The callback should learn how many images were found, how many were accepted and which ones were not. The toast should describe the whole batch, including a count when only some went through. The existing "response_code" and "result" values keep their current meaning.

Today doInBackground fetches the pending records from getPendingImageDetails and loops over the keys. It posts each one and overwrites response_code and res on every pass. By the time onPostExecute runs, only the last iteration's values are left. The toast logic checks response_code against 403 and 200. The map handed to processEndResult carries just "type", "response_code" and "result". Whatever happened to earlier entries is thrown away.

This matters because the order of keys comes from a HashMap. Which entry counts as "last" is effectively arbitrary. Suppose three pending entries come back 200, 500 and 200, with the 200 iterated last. The task ends with response_code 200 and shows "Images uploaded". The callback gets "200" and the last body, and the rejected entry is invisible to the toast and to the callback. The reverse ordering shows no upload toast at all, even though two of three went through. A 403 on any entry other than the last never produces "Session expired", although it probably means the later uploads will fail too.

I want the task to keep per-run totals alongside the existing per-entry fields. These are how many entries were found, how many came back with 200, how many did not, the keys of the ones that did not, and whether any came back with 403. I will hold them in fields next to output. They are written on the background thread and read in onPostExecute, as response_code already is. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Counting happens in one small method called once per entry after the reply is handled. A status of exactly 200 counts as uploaded. Everything else counts as failed, including 0, which the loop uses for a request that threw. A failed entry's key is appended to a list, and a 403 sets the expired flag. I set total_count from paramsList.size() right after the database call. That way an empty map yields total 0 and both counts 0, which matches the "no request" comment above it.

For the callback I add four keys to the output map: "total_count", "uploaded_count", "failed_count" and "failed_keys". The map is a HashMap of strings, so the counts go in as String.valueOf values. The failed keys go in as one comma-joined string in iteration order, empty when nothing failed. I considered handing over a separate structure, but the callback interface takes only this map. Changing ProcessAysncResult would touch every implementer. Joining with commas assumes the record keys hold no commas. They are probably record identifiers, but that still has to be checked against getPendingImageDetails. verifyAndUpload already resets "response_code" and "result" to empty strings, so it resets the four new keys the same way. The map it returns then shows an unfinished run consistently.

"response_code" and "result" keep their exact meaning, the last entry's status and body. The return value of doInBackground stays res. The test that assigns processEndResult and calls verifyAndUpload with the insert URL therefore still gets the same two values. It simply sees extra keys in the map.

The toast logic is the visible change. The offline branch is untouched. Online, "Session expired" now shows when any entry got a 403, not only the last. "Images uploaded" shows only when total_count is positive and every entry was accepted. When some but not all were accepted, a new toast reads "N of M images uploaded". A batch with nothing accepted gets no upload toast, as a non-200 last status gets none today. A 403 alongside partial success therefore produces two toasts. That seems right: the user learns both that something went through and that the session needs renewing.

Working the first example through the new lines: entries answering 200, 500, 200 end with response_code 200. The callback gets "200" and the last body as before. It also gets total_count "3", uploaded_count "2", failed_count "1" and failed_keys holding the middle entry's key, and the toast reads "2 of 3 images uploaded". For a single pending entry answering 200, both versions show "Images uploaded", with the new map adding "1", "1", "0" and "". For entries answering 403 then 200, the old code showed only "Images uploaded". Now "Session expired" and "1 of 2 images uploaded" both appear, with failed_count "1".

While making the outcome per entry trustworthy, I also want each entry's reply to really be its own. The loop already resets response_code and res at the top of each pass, but not is or response. If execute throws after an earlier success, is still points at the previous entry's closed stream, and the reader tries to read it. At best that yields an empty string, and otherwise it throws and gets printed. I reset is and response to null alongside the other two fields. I read the body only when a stream was actually obtained. The stale response would not have triggered the JSON block, since response_code is 0 by then, but clearing it keeps every per-entry variable starting clean.

The body reading moves into its own small method. It takes the stream and returns the decoded text, or an empty string if reading fails. It keeps the ISO-8859-1 decoding and the "\n" appended after every line, so a non-empty res still ends with a newline. The original code read the first line separately and then looped over the rest. A single while loop does exactly the same, so I fold them. The helper still assigns sb, as the loop did before. On an exception it prints the stack trace and leaves res empty, which is what the reset at the top of the loop produced before.

I am deliberately not stopping the loop on the first 403, even though later entries probably fail the same way. Skipping entries would change which requests reach the server. It would also leave the later entries' outcomes unknown rather than counted. The totals should describe what was actually attempted. I am also not trying to remove accepted records from the database. The only database calls here are checkIfEntryExists and getPendingImageDetails, and cleanup belongs with whichever code owns those records.

Comments that describe the old behaviour need mending. That includes the class header, which says only the last entry's status and body are kept. It also includes the output map comment, the verifyAndUpload note about which values are still empty on return, the toast comment in onPostExecute and the closing comment on the return. Each now has to mention the batch totals.

A test should run a batch where one entry is accepted and another is refused. It should check that "uploaded_count" and "failed_count" are "1" each, that "total_count" is "2", and that "failed_keys" names the refused entry. It should also check that "response_code" and "result" still match whichever entry ran last. A second case should pin an all-accepted batch to failed_count "0" and an empty "failed_keys".

@@ -2,10 +2,11 @@
  * Posts each pending image-upload record to a server URL in the background and reports the outcome
  * to a callback. verifyAndUpload stores the URL, resets the output map and starts the task only if
  * the database reports entries for "dcimage_upload". doInBackground asks the database for the
- * pending records and posts each one as form fields with one shared client. It keeps only the last
- * entry's status code and body. onPostExecute shows a toast chosen by network state and status,
- * copies both values into the output map and passes that map to processEndResult, which the caller
- * must assign beforehand.
+ * pending records and posts each one as form fields with one shared client. It keeps the last
+ * entry's status code and body, and counts across the whole batch which entries came back with 200
+ * and which did not. onPostExecute shows a toast chosen by network state and the batch outcome,
+ * copies the last status, the last body and the batch totals into the output map and passes that
+ * map to processEndResult, which the caller must assign beforehand.
  */
 package com.quavovio.diet.calorie;
 
@@ -53,11 +54,20 @@
     String url = "", res = "", type;
     SharedPreferences prefs;
     /**
-     * Map handed to the callback: "type" from the constructor, plus "response_code" and "result",
-     * which verifyAndUpload resets to empty strings and onPostExecute fills.
+     * Map handed to the callback: "type" from the constructor, plus "response_code" and "result"
+     * for the last entry and "total_count", "uploaded_count", "failed_count" and "failed_keys" for
+     * the whole batch, which verifyAndUpload resets to empty strings and onPostExecute fills.
      */
     HashMap<String, String> output = new HashMap<String, String>();
     Resources resources;
+    /**
+     * Batch totals, written on the background thread and read in onPostExecute: how many pending
+     * entries were found, how many came back with 200 and how many did not, the keys of the ones
+     * that did not in upload order, and whether any came back with 403.
+     */
+    int total_count = 0, uploaded_count = 0, failed_count = 0;
+    ArrayList<String> failed_keys = new ArrayList<String>();
+    boolean session_expired = false;
 
 	public NewImageUploadAsync(Context c, DatabaseHandler db_handler,
             Resources resources, int type) {
@@ -69,16 +79,20 @@
 	}
 
 	/**
-	 * Returns output at once, before any upload finishes, so its response_code and result are
-	 * still empty; final values reach processEndResult. An AsyncTask runs only once, so a second
-	 * call on one instance that finds pending entries fails in execute, and that error is only
-	 * printed.
+	 * Returns output at once, before any upload finishes, so its response_code, result and batch
+	 * totals are still empty; final values reach processEndResult. An AsyncTask runs only once, so
+	 * a second call on one instance that finds pending entries fails in execute, and that error is
+	 * only printed.
 	 */
 	public HashMap<String, String> verifyAndUpload(String url, String method) {
 		try {
 			this.url = url;
 			this.output.put("response_code", "");
 			this.output.put("result", "");
+			this.output.put("total_count", "");
+			this.output.put("uploaded_count", "");
+			this.output.put("failed_count", "");
+			this.output.put("failed_keys", "");
 			boolean isPendingImageExists = db_handler
 					.checkIfEntryExists("dcimage_upload", null);
 		System.out.println("UPLOAD IMAGE PENDING STATUS  " + isPendingImageExists);
@@ -97,23 +111,31 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			// When offline, only the network toast shows, whatever the status code; when online,
-			// 403 and 200 each get a toast and other codes get none.
+			// When offline, only the network toast shows, whatever the outcome; when online, a 403 on
+			// any entry gives the session toast, a fully accepted batch gives the uploaded toast, a
+			// partly accepted one says how many went through, and nothing accepted gives no upload toast.
 			if (!Check_network_status.is_network_connected(context)) {
 				Toast.makeText(context,
 						resources.getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if(response_code==403)
+				if(session_expired)
 				{
 				Toast.makeText(context, "Session expired", Toast.LENGTH_SHORT).show();   
 				}
-				if (response_code == 200)
+				if (total_count > 0 && uploaded_count == total_count)
 					Toast.makeText(context, "Images uploaded", Toast.LENGTH_SHORT).show();
+				else if (uploaded_count > 0)
+					Toast.makeText(context, uploaded_count + " of " + total_count
+							+ " images uploaded", Toast.LENGTH_SHORT).show();
 			}
 			// The map is filled and delivered in every case, including offline.
 			output.put("response_code", String.valueOf(response_code));
 			output.put("result", result);
+			output.put("total_count", String.valueOf(total_count));
+			output.put("uploaded_count", String.valueOf(uploaded_count));
+			output.put("failed_count", String.valueOf(failed_count));
+			output.put("failed_keys", failed_keys_text());
 			process_result();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +172,7 @@
 		// Each map entry is one pending record, and its value is the form fields to post; an empty
 		// map means no request and an empty result.
 		HashMap<String, ArrayList<NameValuePair>> paramsList = db_handler.getPendingImageDetails();
+		total_count = paramsList.size();
 		if(!paramsList.isEmpty())
 		{
 			for(String key:paramsList.keySet())
@@ -157,6 +180,8 @@
 				// A failed entry must not report the previous entry's status code and reply.
 				response_code = 0;
 				res = "";
+				is = null;
+				response = null;
 				try {
 					// The same HttpPost is reused, and only its form body changes per entry.
 					httppost.setEntity(new UrlEncodedFormEntity(paramsList.get(key)));
@@ -171,23 +196,10 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// The body is decoded as ISO-8859-1, and every line gets "\n" appended, so a
-					// non-empty res ends with a newline.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							is, "iso-8859-1"));
-					sb = new StringBuilder();
-					String line = reader.readLine();
-					if (line != null) {
-						sb.append(line + "\n");
-					}
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					res = sb.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Nothing is read when the request failed, so a failed entry keeps an empty reply
+				// instead of touching the previous entry's stream.
+				if (is != null) {
+					res = read_body(is);
 				}
 				// A 200 reply with a body is parsed as JSON; a parse failure is only logged.
 				if (response != null) {
@@ -205,11 +217,64 @@
 
 				}
 			System.out.println("Server Reply " + res);
+				record_outcome(key);
 			}
 		}
 		// Only the last entry's body is returned, matching response_code, which also holds the
-		// last entry's status.
+		// last entry's status; the batch totals cover every entry.
 		return res;
 	}
 
+	/**
+	 * Reads one reply body, decoded as ISO-8859-1 with "\n" appended to every line, so a non-empty
+	 * body ends with a newline. Returns an empty string when the body cannot be read.
+	 */
+	private String read_body(InputStream stream) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					stream, "iso-8859-1"));
+			sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			stream.close();
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Counts the entry just posted: a 200 status counts as uploaded, anything else (including 0
+	 * for a failed request) as failed, and a 403 marks the session as expired.
+	 */
+	private void record_outcome(String key) {
+		if (response_code == 200) {
+			uploaded_count++;
+		} else {
+			failed_count++;
+			failed_keys.add(key);
+		}
+		if (response_code == 403) {
+			session_expired = true;
+		}
+	}
+
+	/**
+	 * Joins the keys of the entries that were not accepted with commas, in upload order; empty
+	 * when every entry was accepted.
+	 */
+	private String failed_keys_text() {
+		StringBuilder joined = new StringBuilder();
+		for (String key : failed_keys) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
 }
